Serialising a FlatpayTransactionResponse with Gson currently yields an empty object: the adapter reads a full payment response but drops every field on the way out. A response that is serialised and parsed again comes back as a declined, zero-amount transaction with no receipt, and nothing signals the loss.

We want writing to produce the complete response, card details and both receipts included, under the same keys that reading accepts, so that the output parses back to an equal response. What reading accepts and returns must stay as it is. Comments that describe writing as empty need to be corrected.

The adapter is a Gson TypeAdapter, so it is responsible for both directions, but only one of them works. In write, the present code calls beginObject and then endObject and ignores responseData completely. The comment above it says so openly: responses are only read, and writing produces an empty object. The result is valid JSON, which is why the loss is easy to miss. No exception is thrown, and the caller simply gets {}.

That matters because the adapter is registered for FlatpayTransactionResponse in QueryServer. Any Gson instance built that way uses this write whenever it is asked to serialise a response, and the reflective serialisation that Gson would otherwise use is replaced. I have not confirmed whether QueryServer serialises responses today, so that still has to be checked. Either way, an adapter that silently discards a payment result is a trap for the next person who calls toJson.

Take a response with transType "SALE", transApproved true, amountTrans 12.50 and a cardholderReceipt holding "Total" and "42". Under the present lines write emits {}. Reading {} back gives transType "", transApproved false, a zero amountTrans and an empty receipt, assuming the helpers return the defaults they are handed. An approved sale has turned into something that looks like a failed one. Under the new lines the output contains "transType":"SALE", "transApproved":true, "amountTrans":12.50 and "cardholderReceipt":["Total","42"], next to all the other keys, and reading it back restores those values.

The fix is to have write emit every field between beginObject and endObject. I use the key names that readFromObject reads, spelled identically, and I keep them in the same order. The order has no meaning in JSON, but it lets a maintainer compare the two lists side by side, and a missing or misspelled key is the most likely mistake in a mapping of this length.

One alternative is to build a JsonObject first and hand it to Gson, which would mirror readFromObject more closely. I prefer to write straight to the JsonWriter, because write already receives one and the intermediate tree would bring no benefit. Another alternative is to declare the keys once in a table that drives both directions. That would remove the duplication, but it would mean rewriting the whole read mapping, which works and which FlatpayTransactionHttpResponseJsonConverter also relies on through readFromObject. I leave the read code alone and instead extend the comment in read, so that it says write needs a new field as well.

The value types map directly onto JsonWriter. Strings, booleans and the receiptNumber long each have a matching value overload, and the BigDecimal amounts go through the overload for Number. That one writes the decimal text of the number, so an amount held as 12.50 is written as 12.50 and does not pass through a double. This is important for money, and it is the reason I do not convert the amounts to anything else first. I write them as JSON numbers, which getSafeBigDecimal probably reads without trouble, and a round-trip test will confirm it.

cardType is an enum, and the read side matches the incoming text against it.name exactly. Writing responseData.cardType.name is therefore the only form that is certain to match again. There is one limit that write cannot remove. If the incoming cardType is "emv", reading finds no constant with that exact name and falls back to FlatpayCardType.EMV, so write emits "EMV" and the incoming text is gone. The parsed response is still reproduced faithfully, and only the original spelling in the JSON is lost. I record this at the fallback, since that is where the information disappears.

The two authorisation spellings need care, because they look like a duplicate. The read side treats authorisationCode and authorizationCode as separate keys that fill separate fields, so write has to emit both of them from their own properties. If a response has "A1" in authorisationCode and "" in authorizationCode, the output contains both keys with exactly those values. Merging them would make the response that is read back differ from the one that was written. I extend the comment there to say that both are written.

The two receipts are lists of strings, and both need the same name, beginArray, values and endArray sequence. I put that in a small private helper, writeStringArray, next to getStringArray in the companion object, so that the two halves of the receipt handling sit together. An empty receipt is written as [], and getStringArray turns that back into an empty list. Elements that were null in the incoming JSON are already filtered out when the list is read, and numbers have become text by then. An incoming ["Total", null, 42] therefore goes out as ["Total","42"], which again matches the parsed response and not the original bytes.

I write every field even when it holds its default. Leaving out empty strings, false values and zeros would give shorter output, and reading would fill them in again, but anyone looking at the JSON could not tell an absent value from one that was lost. A complete object is easier to trust, and it does not tie write to the particular defaults that the read side happens to use.

Callers will notice one difference, and it is the intended one: serialising a response now gives a full object where it used to give {}. That object includes cardPan, cardExpiryDate and emvCardholderName as the response holds them, because a complete round trip requires them. If some code already serialises responses and counts on the empty object, it will see the new content, so the places that call toJson with this adapter should be checked. The signature of write stays the same, with a non-null response. The expressions inside readFromObject do not change either, so both reading paths give what they give today.

Several comments become false or incomplete with this change. The opening comment calls writing a no-op, the class comment says that all data comes from the reader or object passed in, and the comments in write describe the empty pair. I correct each of them so that they describe an adapter that works in both directions.

The central test should build a response in which every field has a distinct value that is not the default, serialise it, parse the result and compare field by field. Distinct values matter, because they expose two keys that have been swapped, such as the two authorisation codes or errorText and errorCode. A second test should parse {}, write the result and read it again, expecting the same defaults and two empty receipts. A third should pin an amount with trailing zeros, such as 12.50, and an unknown cardType that comes out as "EMV".

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON payment transaction response into a FlatpayTransactionResponse for Gson. read
+ * Converts a JSON payment transaction response to a FlatpayTransactionResponse and back for Gson. read
  * parses the whole incoming value into a JsonObject and passes it to readFromObject.
  * readFromObject reads each key with one of the getSafe* extension helpers, handing it a default
  * of empty string, false, BigDecimal.ZERO or 0L. Receipt line arrays go through getStringArray.
- * The adapter keeps no state between calls, and writing is a no-op that emits an empty object.
+ * write emits every field under the key that readFromObject reads it from, so written output can be
+ * parsed back into an equal response. The adapter keeps no state between calls.
  */
 package com.melreria.melreria.flatpay.model.engine
 
@@ -23,14 +24,64 @@
 import java.math.BigDecimal
 
 /**
- * The adapter has no fields, so all data for a call comes from the reader or object passed in.
+ * The adapter has no fields, so all data for a call comes from the reader, object or response
+ * passed in.
  */
 class FlatpayTransactionResponseJsonConverter: TypeAdapter<FlatpayTransactionResponse>() {
-    // Responses are only read; writing produces an empty object.
+    // Writes all fields, including those that hold their default value.
     override fun write(out: JsonWriter, responseData: FlatpayTransactionResponse) {
-        // The begin and end pair still yields a valid empty JSON object, {}, and every field of
-        // responseData is ignored.
+        // Keys and their order follow readFromObject, so the two lists can be compared directly.
+        // Amounts are written as JSON numbers from the BigDecimal itself, which keeps their scale.
         out.beginObject()
+        out.name("transType").value(responseData.transType)
+        out.name("transResponse").value(responseData.transResponse)
+        out.name("transDetails").value(responseData.transDetails)
+        out.name("transApproved").value(responseData.transApproved)
+        out.name("transCancelled").value(responseData.transCancelled)
+        out.name("amountTrans").value(responseData.amountTrans)
+        out.name("amountGratuity").value(responseData.amountGratuity)
+        out.name("amountCashback").value(responseData.amountCashback)
+        out.name("amountDiscount").value(responseData.amountDiscount)
+        out.name("cvmSigRequired").value(responseData.cvmSigRequired)
+        out.name("cvmPinVerified").value(responseData.cvmPinVerified)
+        out.name("transCurrencyCode").value(responseData.transCurrencyCode)
+        out.name("terminalId").value(responseData.terminalId)
+        out.name("merchantId").value(responseData.merchantId)
+        out.name("softwareVersion").value(responseData.softwareVersion)
+        out.name("merchantReference").value(responseData.merchantReference)
+        out.name("receiptNumber").value(responseData.receiptNumber)
+        out.name("retrievalReferenceNumber").value(responseData.retrievalReferenceNumber)
+        out.name("responseCode").value(responseData.responseCode)
+        out.name("stan").value(responseData.stan)
+        out.name("authorisationCode").value(responseData.authorisationCode)
+        out.name("merchantTokenId").value(responseData.merchantTokenId)
+        out.name("cardPan").value(responseData.cardPan)
+        out.name("cardExpiryDate").value(responseData.cardExpiryDate)
+        out.name("cardStartDate").value(responseData.cardStartDate)
+        out.name("cardScheme").value(responseData.cardScheme)
+        out.name("cardPanSequenceNumber").value(responseData.cardPanSequenceNumber)
+        // The constant name is what readFromObject compares against
+        out.name("cardType").value(responseData.cardType.name)
+        out.name("paymentId").value(responseData.paymentId)
+        out.name("shortPaymentId").value(responseData.shortPaymentId)
+        out.name("fingerPrint").value(responseData.fingerPrint)
+        out.name("emvAid").value(responseData.emvAid)
+        out.name("emvTsi").value(responseData.emvTsi)
+        out.name("emvTvr").value(responseData.emvTvr)
+        out.name("emvCardholderName").value(responseData.emvCardholderName)
+        out.name("emvCryptogram").value(responseData.emvCryptogram)
+        out.name("error").value(responseData.error)
+        out.name("errorText").value(responseData.errorText)
+        out.name("errorCode").value(responseData.errorCode)
+        writeStringArray(out, "cardholderReceipt", responseData.cardholderReceipt)
+        writeStringArray(out, "merchantReceipt", responseData.merchantReceipt)
+        out.name("cardTypeExtra").value(responseData.cardTypeExtra)
+        out.name("uti").value(responseData.uti)
+        out.name("acquirerPaymentId").value(responseData.acquirerPaymentId)
+        out.name("acquirerTerminalId").value(responseData.acquirerTerminalId)
+        out.name("authorizationCode").value(responseData.authorizationCode)
+        out.name("cryptogramType").value(responseData.cryptogramType)
+        out.name("applicationId").value(responseData.applicationId)
         out.endObject()
     }
 
@@ -40,7 +91,8 @@
         // object.
         val response = JsonParser.parseReader(`in`).asJsonObject
         // Both the stream path and direct callers of readFromObject go through the same key
-        // mapping, so a field added there is picked up by both.
+        // mapping, so a field added there is picked up by both. write has its own list of keys and
+        // needs the new field as well.
         return readFromObject(response)
     }
     
@@ -51,7 +103,7 @@
             // compares exact, case-sensitive enum constant names, so a name that differs from a
             // constant only in letter case gets no match. For example, "emv" or "" would fall to
             // the EMV default. Both authorisationCode and authorizationCode are read as separate
-            // keys, so each field only reflects its own spelling.
+            // keys, so each field only reflects its own spelling, and write emits both of them.
             return FlatpayTransactionResponse(
                 transType = responseObject.getSafeString("transType", "") as String,
                 transResponse = responseObject.getSafeBoolean("transResponse", false) as Boolean,
@@ -80,7 +132,8 @@
                 cardStartDate = responseObject.getSafeString("cardStartDate", "") as String,
                 cardScheme = responseObject.getSafeString("cardScheme", "") as String,
                 cardPanSequenceNumber = responseObject.getSafeString("cardPanSequenceNumber", "") as String,
-                // Unknown card type names fall back to EMV
+                // Unknown card type names fall back to EMV, so write emits EMV for them and the
+                // incoming name is not kept
                 cardType = responseObject.getSafeString("cardType", "").let { cardTypeName ->
                     FlatpayCardType.values().firstOrNull { it.name == cardTypeName } ?: FlatpayCardType.EMV
                 },
@@ -120,6 +173,16 @@
                     .filter { it != null && !it.isJsonNull }
                     .map { it.asString }
         }
+
+        /**
+         * Writes the lines as a JSON array of strings under the key, the counterpart of
+         * getStringArray. An empty list becomes an empty array.
+         */
+        private fun writeStringArray(out: JsonWriter, key: String, lines: List<String>) {
+            out.name(key).beginArray()
+            lines.forEach { out.value(it) }
+            out.endArray()
+        }
     }
 
 }
